EntryRegistry can limit the size of one session through maxBytes, but it has no limit on what all sessions hold together. Many sessions that each stay under maxBytes can still add up to far more memory than the host wants to spend. Please add an optional constructor argument, maxTotalBytes, which the periodic size job enforces. When the sessions that have a timestamp exceed it together, the ones with the oldest timestamps should be removed first, and only as many as needed. Without the argument, the registry must behave as it does today.

The periodic size job ends up in checkAllSizes, which logs the number of entries and then calls checkSize on each value in the map. Each call receives one entry and knows nothing about the others. The class documentation matches this: maxBytes sets the size limit, and no argument describes the registry as a whole. The gap is therefore structural, because no step in the size job ever adds the sizes together.

A concrete case shows the effect. Suppose maxBytes is 104857600 and three entries of 90000000 bytes each have the timestamps 1000, 2000 and 3000. Under the present lines each entry is judged alone and is below maxBytes, so all three should stay and the registry holds 270000000 bytes. With maxTotalBytes set to 200000000, the new step finds 270000000, removes the entry stamped 1000, arrives at 180000000 and stops. The entries stamped 2000 and 3000 remain.

Lowering maxBytes is not a substitute. A limit low enough to bound the sum for many sessions would also remove a single large session when plenty of room is left. A limit on the number of entries would be equally indirect, because it says nothing about bytes. A separate limit on the sum expresses the actual concern, and it belongs in the existing size job because that job already runs at the right interval. A third background job would only add another loop that works on the same map. The consequence is that maxTotalBytes does nothing when preload is false, so the class documentation has to say so.

The order inside checkAllSizes matters. The per-entry pass should run first, so that an entry above maxBytes is gone before the sum is taken. Otherwise one oversized session could inflate the total and push out older sessions that would have fitted once it was removed. For removal I use removeEntry, which the file's header describes as the common path for expiry and the size check and as the place where the wire is closed. The new step therefore needs no closing logic of its own.

The timestamp is the natural measure of age, since updateTimestamp sets it and the expiry job already relies on it. An entry with a null timestamp has no age to compare, and disposeEntry clears the timestamp while leaving the entry in place. I leave such entries out of both the candidates and the sum. Counting them without being able to remove them could drain every stamped entry and still leave the total above the limit. The documentation states this, because it means the argument does not bound the memory of unstamped sessions.

Timestamps and sizes can change on other threads while the job runs. Sorting directly on a mutable property could give the comparator inconsistent answers, so I read each timestamp and size once and use those values for both the sort and the sum. Just before a removal I compare the entry's current timestamp with the one I read. If it differs, the entry has been refreshed or cleared, and the order and the total are both out of date. In that case I end the round and let the next one start from fresh values. Being over the limit for one more interval is better than closing a session that has just been used. A very small window between that comparison and the removal remains, and I accept it.

The limit itself is inclusive: a total of exactly 200000000 with the same limit removes nothing, while 200000001 removes the oldest entry. A single stamped entry larger than maxTotalBytes is removed too, even if it is below maxBytes, because otherwise the limit would not hold. The argument goes last in the constructor and defaults to null, so existing constructor calls keep compiling, and with null the new step is never entered.

A test should pin down the three-entry case, including which entry goes, and the exact boundary. It should also check that an unstamped entry is neither counted nor removed, and that leaving out maxTotalBytes keeps all three entries. Another useful case combines one entry above maxBytes with older small ones, to show that the small ones survive. Removal may close the wire asynchronously, so the assertions should look at the registry's contents rather than at the wire.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WireEntry per ClientId in a concurrent map and can run background jobs that drop
- * entries whose timestamp is older than maxAge or whose session is larger than a byte limit.
+ * entries whose timestamp is older than maxAge or whose session is larger than a byte limit. The
+ * size job can also drop the oldest entries when all sessions together exceed a total byte limit.
  * Entries come in through put or getOrCreate, which also tie their removal to the entry's protocol
  * lifetime. remove, unregister, expiry and the size check all go through removeEntry, which closes
  * the wire on the EDT. updateTimestamp sets an entry's timestamp and disposeEntry clears it; both
@@ -39,6 +40,10 @@
  * verbose turns on the periodic expiry job and requires maxAge, preload turns on the periodic size
  * job, idleTimeout sets the period of both jobs, and maxBytes sets the size limit. Null values
  * fall back to ConnectionLimits defaults or disable the related check.
+ *
+ * maxTotalBytes limits the combined size of all sessions whose entries have a timestamp. The size
+ * job enforces it, so it has no effect when preload is false. Entries with the oldest timestamps
+ * are removed first. Null means there is no combined limit.
  */
 class EntryRegistry(
   private val lifetime: Lifetime,
@@ -47,6 +52,7 @@
   private val maxAge: Duration? = null,
   private val idleTimeout: Duration? = null,
   private val maxBytes: Long? = null,
+  private val maxTotalBytes: Long? = null,
 ) {
   companion object {
     /**
@@ -478,6 +484,34 @@
   private fun checkAllSizes() {
     LOG.debug { decode(-1853373404, -1853380765, 81246042961968L.toInt()) + entries.size }
     entries.values.forEach { entry -> checkSize(entry) }
+    // Runs after the per-entry pass, so entries that are too large on their own no longer count.
+    if (maxTotalBytes != null) {
+      trimToTotalBytes(maxTotalBytes)
+    }
+  }
+
+  /**
+   * Removes entries, oldest timestamp first, until the sizes of the remaining ones add up to at
+   * most limit. Entries with no timestamp are neither counted nor removed.
+   */
+  private fun trimToTotalBytes(limit: Long) {
+    // Timestamps and sizes can change on other threads, so each is read once here. The sort and
+    // the sum then work on the same stable values.
+    val candidates = entries.values.mapNotNull { entry ->
+      entry.timestamp?.let { timestamp -> Triple(entry, timestamp, entry.wire.session.sizeInBytes) }
+    }.sortedBy { (_, timestamp, _) -> timestamp }
+
+    var total = candidates.sumOf { (_, _, size) -> size }
+    for ((entry, timestamp, size) in candidates) {
+      if (total <= limit) return
+      // The entry was refreshed or cleared in the meantime, so the order and the total are out of
+      // date. The next round starts again from current values.
+      if (entry.timestamp != timestamp) return
+      LOG.info("Total session size ${formatBytes(total)} exceeds ${formatBytes(limit)}, " +
+               "removing oldest entry ${entry.wire.session.presentableName}")
+      removeEntry(entry)
+      total -= size
+    }
   }
 
   /**
